The combined ratio for a student does not say how much of the overall weighting actually has results behind it. A student with only one graded group can get the same ratio as one with every group graded. Callers need that coverage share to judge how reliable the ratio is.

Today calc walks over all group buckets. For each bucket whose getSumProzent is not null, it looks up the effective weight through getGruppe and adds percent times weight to ist and 100 times weight to soll. proz then becomes ist/soll, a fraction. Groups without any result are skipped entirely. As a result their weight shows up nowhere, and nothing tells a caller whether proz rests on the whole configured weighting or on a small part of it.

I want calc to also record the share of the total weight that is covered by groups with results. I compute it in the same loop, because the effective weight (the class weight overriding the configured one) is already looked up there through getGruppe. Computing it elsewhere would repeat that lookup logic. So I move the weight lookup out of the result check and sum it over all groups into a local total. After the loop the share is soll/100 divided by that total, and it is stored in a new field with a getter. proz itself is computed exactly as before, and the comment about it keeping its earlier value stays true.

For edge cases: with no groups at all the total is 0 and the share is null, since there is nothing to cover. With groups but no results, soll stays null and the share is 0. If the weights sum to 0, the share is null rather than a division by zero. Weights of groups without results are now read as well. The existing code already unboxes the weight for groups with results, so a weight is probably always set, but that still has to be checked. A test should pin down the share for mixed, empty and all-graded cases, and should confirm that proz does not change.

Take groups at 80 % with weight 2 and 50 % with weight 1, plus a third group without results and weight 1. Today proz is 210/300 = 0.7 and nothing more is known. With the new calc, proz is still 0.7, the total weight is 4, and the share is 300/100/4 = 0.75. If all three groups had results, the share would be 1.0.

@@ -24,6 +24,7 @@
 	private AlleBeurteilungenUser parent;
 	private HashMap<BeurtGruppenDef, UserDetailsGruppe> userDetailsGruppe;
 	private Double proz;
+	private Double anteilBewertet;
 	
 	public UserDetails(User user, BeurteilungsConfig conf, AlleBeurteilungenUser parent) {
 		this.conf = conf;
@@ -108,12 +109,15 @@
 		}
 		
 		Double ist = null, soll = null;
+		double gesamt = 0.;
 		for(UserDetailsGruppe g : userDetailsGruppe.values()){
+			// Weights are looked up again through getGruppe, for every group, so that the
+			// total weight also includes groups without results.
+			double gew = getGruppe(g.getBg()).getGewichtung();
+			gesamt += gew;
 			if(g.getSumProzent()!=null){
-				// Weights are looked up again through getGruppe. Example: groups at 80 % with
-				// weight 2 and 50 % with weight 1 give ist 210 and soll 300, so proz is 0.7, a
-				// fraction rather than a percent.
-				double gew = getGruppe(g.getBg()).getGewichtung();
+				// Example: groups at 80 % with weight 2 and 50 % with weight 1 give ist 210
+				// and soll 300, so proz is 0.7, a fraction rather than a percent.
 				if(ist == null)ist = 0.;
 				if(soll == null)soll = 0.;
 				ist += g.getSumProzent()*gew;
@@ -126,6 +130,12 @@
 			// 0.
 			this.proz = soll != 0? ist/soll : 0.;
 		}
+		// Share of the total weight covered by groups with results (0..1), null without weight
+		this.anteilBewertet = gesamt != 0 ? (soll != null ? soll/100. : 0.)/gesamt : null;
+	}
+
+	public Double getAnteilBewertet() {
+		return anteilBewertet;
 	}
 
 	public User getUser() {
